The memory size that the pen device reports is dropped on arrival, so the code holding the callback cannot tell how much memory the device says it has. Make the last reported size readable there, with -1 meaning that nothing has been reported yet.

onMemorySizeCallBack has an empty body, and its comment says outright that the value is discarded. Its neighbours onCloseReportedData and onOpneReportedData at least log their argument, but here the number arrives and vanishes without a trace. MeetingActivity creates this callback and keeps a reference to it, so that is a natural place from which to ask for the size.

I keep the value in a field on the callback and add a plain getter. Forwarding it to the model would follow the pattern of a model field that exists to receive events, but that needs a matching method on RobotPenModel and would widen the change for a single number. Logging alone would make the size visible to a developer but not to the program. The field is volatile because the service reports through Binder, so the write probably happens on a different thread from the one that reads it.

Zero could be a genuine report, so it cannot also mean that nothing has arrived. I start the field at -1 and document that. If the service reports 4096 today, nothing remembers it; afterwards the getter returns 4096, and a later report of 0 makes it return 0. Before any report it returns -1. I store the number exactly as delivered and do not claim a unit, since the parameter is only called size and the unit still has to be checked against the device before anyone displays it.

The getter describes the last report, not a live reading: nothing clears it when a pen goes away, and the comment says so to keep a caller from trusting it too far. The old comment about discarding becomes false and has to change with the body. A test should pin down -1 on a fresh callback built with a null activity, the exact value after one report, and replacement by a second report, including zero.

@@ -28,6 +28,11 @@
     private static final String TAG = "RobotPenNotify";
     private RobotPenModel model;
     private Activity activity;
+    /**
+     * Memory size last reported by the device, or -1 before the first report. Volatile because
+     * Binder callbacks may run on a different thread from the reader.
+     */
+    private volatile int lastMemorySize = -1;
 
     /**
      * A binding failure is caught and logged, so construction still succeeds without a service
@@ -85,11 +90,20 @@
     }
 
     /**
-     * The reported memory size is discarded.
+     * The reported memory size is kept unchanged for getLastMemorySize; each report replaces the
+     * previous one.
      */
     @Override
     public void onMemorySizeCallBack(int size) throws RemoteException {
-
+        lastMemorySize = size;
+    }
+
+    /**
+     * Returns the memory size from the most recent device report, exactly as the service delivered
+     * it, or -1 if none has arrived yet. The value is not cleared when the device disconnects.
+     */
+    public int getLastMemorySize() {
+        return lastMemorySize;
     }
 
     @Override
